Picking a very large picture from the album can bring the scanner down. The picture is always loaded at its full size, so a photo from a high-resolution camera can ask for hundreds of megabytes just to find one QR code, and running out of memory is not handled the way a read error is. Scanning from the album should work with such pictures at a bounded memory cost, reading them at a reduced size where needed. Pictures of ordinary size should still be decoded at full resolution, and a file that cannot be read as a picture should leave the scanner open.

The album path in onActivityResult takes the address of the picked picture and hands it to MediaStore.Images.Media.getBitmap, which returns the whole picture as a Bitmap. That bitmap then goes to ScanUtil.decodeWithBitmap in photo mode. Nothing between the pick and the decode looks at how big the picture is, so the memory needed is decided entirely by whatever the user happens to choose.

A bitmap in the usual configuration costs four bytes per pixel, regardless of how small the compressed file is. A photo of 12000 by 9000 pixels holds 108,000,000 pixels, so the present call asks for about 432 MB in one allocation. Many devices will not grant that to an app. The failure then is an OutOfMemoryError, which is an Error and not an IOException, so the handling that the comment beside the call describes, print it and keep the scanner open, does not apply. The screen goes down along with the app.

The cause is therefore the unconditional full-size read, and not the decoding step itself. A QR code has to be legible, but it does not need a hundred million pixels around it. What I want is an upper limit on the pixels that are loaded, applied before any pixel memory is requested.

One tempting shortcut is to catch OutOfMemoryError next to IOException. That would keep the screen alive, but the picture would still never be scanned, and the user would see nothing happen after picking a perfectly good photo. It also lets the process run to the edge of its memory first. Loading the full bitmap and scaling it down afterwards is no better, because the large allocation is exactly the step that fails.

BitmapFactory offers what is needed. With inJustDecodeBounds set, it reads only the width and height and allocates no pixels. With inSampleSize set, it produces a smaller bitmap directly from the stream. So I read the picture in two passes in a new loadPicture method, and open the stream anew for each pass, because the first pass consumes part of it and a content stream cannot be relied on to rewind. Both streams are closed by try-with-resources.

For the limit I choose 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. A lower limit would save more memory, but it would also shrink the common 12 megapixel photo, and a small code in the corner of such a photo could become unreadable when it decodes today. I would rather leave ordinary pictures exactly as they are and step in only where the cost becomes unreasonable.

The sample size starts at 1 and doubles until the reduced width times the reduced height fits the limit. Powers of two are what the platform decoder honours; other values are rounded down to one, which could leave the bitmap larger than intended. For the 12000 by 9000 photo, a size of 1 gives 108,000,000 pixels and a size of 2 gives 6000 by 4500, or 27,000,000, both too many. A size of 4 gives 3000 by 2250, or 6,750,000 pixels, so the bitmap takes about 27 MB instead of 432 MB.

A 4000 by 3000 photo has 12,000,000 pixels and passes the first check, so its sample size stays 1 and it is read at full resolution, about 48 MB, as it is now. The decoder therefore gets the same picture for it. The comparison is strict, so a picture of exactly 4096 by 4096 is also left alone, while one of 4097 by 4096 is halved on both sides. The multiplication has to be done in long: a 50000 by 50000 image has 2,500,000,000 pixels, which overflows an int and could slip past the check as a negative number.

There is a price for pictures above the limit. A code that is already tiny in a huge photo loses detail, and one that could in theory be read at full size on a device with plenty of memory may no longer be. With a limit of more than sixteen million pixels, I consider that rare, and the user can crop the picture or move closer. Retrying at full size after a failed attempt would bring back the very allocation I want to avoid, so I leave it out.

Files that are not really pictures need a decision too. The size pass reports no usable width or height for them, and the second pass can return null for a damaged file. In both cases loadPicture throws an IOException, so these files take the same route as a failed read and the scanner stays open. It also means decodeWithBitmap is never handed a missing bitmap. The comment beside the call should say that this case is covered.

Everything after the load stays put: photo mode is still used, and the answer still goes to returnResult, so a code from the album is handed back in the same way as before. LanxiHealthActivity starts this screen for a result with SCAN_CODE and needs no change. The read also still happens directly in onActivityResult; moving it off that thread would raise questions about a screen that closes in the meantime, and it is a separate matter from the memory cost.

The arithmetic sits in its own static method, sampleSizeFor, because it is the part worth pinning down. A test should expect 1 for 4000 by 3000 and for 4096 by 4096, 2 for 4097 by 4096 and for 8000 by 6000, and 4 for 12000 by 9000, plus a value above 1 for 50000 by 50000 to guard the long multiplication. On a device, it is worth checking that a large photo with a clear code closes the scanner with a result, and that a text file renamed to look like an image leaves it open.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.braberel.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The customized scanner: a camera view with a centred 240 dp scan box, a flashlight button, a
@@ -42,6 +45,11 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
     private static final int SCAN_FRAME_SIZE = 240;
+    /**
+     * The most pixels a picked picture may have in memory, 64 MiB at four bytes per pixel. Larger
+     * pictures are read at a reduced size.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4096 * 4096;
     /**
      * Index 0 is the icon for the light on, index 1 for the light off.
      */
@@ -152,6 +160,48 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Reads a picked picture for decoding, at full size if it fits MAX_PICTURE_PIXELS and at a
+     * reduced size otherwise. A file that is no readable picture ends in an IOException.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        // The first pass only reads the width and height; no memory is taken for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No picture size found in " + uri);
+        }
+
+        // The second pass needs a fresh stream, as the first one has used up part of its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picture cannot be decoded: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The power of two by which both sides are divided so that the picture fits
+     * MAX_PICTURE_PIXELS; 1 keeps the full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // E.g. 4000 x 3000 stays at 1, while 12000 x 9000 gives 4 and is read as 3000 x 2250.
+        int sampleSize = 1;
+        // Multiplied as long, since the pixel count of a huge picture does not fit an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -189,9 +239,10 @@
         // the scanner open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO && data != null) {
             try {
-                // Reading the picture can throw IOException, which is only printed, so the scanner
-                // stays open.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Reading the picture can throw IOException, also for a file that is no picture. It
+                // is only printed, so the scanner stays open. Very large pictures come back reduced,
+                // so that they do not use up the memory.
+                Bitmap bitmap = loadPicture(data.getData());
                 // Photo mode decodes the still picture instead of a camera frame; its answer goes
                 // through the same checks as a live scan.
                 returnResult(ScanUtil.decodeWithBitmap(this, bitmap,
